Stopping all audio activity for an accepter (speech output, an ongoing recognition and the prompt sound) takes three separate messages. Another message can be handled in between them, so things can restart half way. Callers need a single message that silences everything at once, optionally also resetting the state word.

Today the handler stops each kind of activity on its own code. Message 6 calls engine.stopSpeak(), message 7 calls engine.cancelRecognize(), and message 10 calls speechAccepter.soundPlayer.stopSound(). Message 11 clears the whole state word. A caller that wants a full stop has to post three or four messages. Anything queued between them is handled with the engine only partly stopped: a hold, an accept, or probably a start-after-sound message 8 triggered by the sound player. Code 9 is unused, so posting it today falls through to the default branch and does nothing.

I want one new code, 9, that performs all three stops inside a single handleSpeechMessage call. Because it runs as one step on the handler's looper, no other message can interleave. I considered reusing message 11 for this, but its comment promises only a state reset, and existing senders probably rely on it not touching the engine. So I give the combined stop its own code. The reset becomes an opt-in through arg1 == 1, the same arg1-as-switch convention message 3 already uses.

Order matters a little. The sound is stopped first, because a finishing start sound probably leads to message 8 starting recognition. Speech is stopped only when engine.isSpeaking() is true, and then recognition is cancelled. mSpeaking is left alone on purpose: if a hold already stopped speech, the matching release must still be swallowed. The file's header comment lists the codes, so it needs a sentence about code 9. No other codes change.

Examples: with errorCount 0x10008, posting what 9 with arg1 0 today does nothing. Under the new lines it stops the sound, speech if playing, and recognition, and leaves the word at 0x10008 until later state messages update it. With arg1 1 the word also becomes 0, as message 11 would make it. A test should check that all three engine and sound calls happen for a single message 9. It should check that errorCount is reset only for arg1 == 1, and that a hold-then-release pair around message 9 still swallows the release.

@@ -3,7 +3,8 @@
  * errorCount and driving its SpeechEngine and sound player. Codes 1 and 2 rewrite the record-state
  * and speaking bits. Code 3 starts or stops recognition depending on that word. Codes 4 and 5
  * forward hold and release to the accepter's host. The remaining codes stop speech, cancel or
- * start recognition, stop sound, or reset the word. Hold and release are paired through mSpeaking.
+ * start recognition, stop sound, or reset the word. Code 9 stops sound, speech and recognition in a
+ * single step, and with arg1 1 also resets the word. Hold and release are paired through mSpeaking.
  */
 package com.coloros.speechassist.widget;
 
@@ -172,6 +173,22 @@
                     ex.printStackTrace();
                     return;
                 }
+            case 9:
+                SpeechLog.info(TAG, "handle stop all msg.");
+                // Message 9 stops sound, speech and recognition in one step, so no other message
+                // can run in between as it could when posting 10, 6 and 7 separately. mSpeaking
+                // is kept so a pending release after a hold is still swallowed.
+                speechAccepter.soundPlayer.stopSound();
+                if (engine.isSpeaking()) {
+                    engine.stopSpeak();
+                }
+                engine.cancelRecognize();
+                // With arg1 1 the state word is also reset, as message 11 does.
+                if (message.arg1 == 1) {
+                    SpeechLog.debug(TAG, "stop all and resume state");
+                    speechAccepter.errorCount = 0;
+                }
+                return;
             case 10:
                 speechAccepter.soundPlayer.stopSound();
                 return;
